The night mode device list always shows every device of the current site at once. On sites with many cameras, tags and motion sensors, the user has to scroll the whole list to find the one device they want to switch. The screen needs a way to narrow the list to one device type, or to devices whose label contains some search text. It should also be able to clear that again. The filters should survive a reload of the devices, and toggling a switch in a narrowed list must still report the right device.

Today the adapter keeps a single list, `devices`, which `reloadDevices` clears and refills. It first adds the all-in-one devices, and only when `ApplicationConfig.isAllInOneManageable()` says so. Then come camera, tag and pir. Each group comes from `CurrentSession.getCurrentSite().getDevices(type)`, is sorted with `DeviceSite.ALPHABETICAL_COMPARATOR`, and keeps only the devices that have both `settings` and `settings.global`. After that, `notifyDataSetChanged` redraws everything. There is no other way to change what is shown. Every loaded device is always a row, and once `addSiteDevices` returns, the adapter no longer knows which group a device came from.

That lost grouping is the real obstacle to filtering by type. `DeviceSite` probably carries no type field that the adapter could read back. The only place the type is known is the string passed to `addSiteDevices`. So, to filter by type later, I need to keep the loaded devices grouped by that string instead of flattening them straight into the shown list.

I will keep two structures. `devicesByType` is a `LinkedHashMap<String, List<DeviceSite>>` holding every loaded, usable device under its type. The insertion order keeps the group order that `reloadDevices` establishes. `devices` stays as the list the rows are bound from. Its comment promises that the same instance lives for the adapter's lifetime, and I keep that promise: it is cleared and refilled, never replaced. All the existing binding code keeps reading `devices`, so `getItemCount`, `bindItemViewHolder` and the switch listener need no logic changes.

The loading helper becomes `loadSiteDevices(type)` and returns the usable devices of that type instead of appending to a list that is passed in. It is private, so nothing outside relies on the old name or signature. The null check on `settings` and `settings.global` stays exactly as it is, because binding and the listener still read both. `reloadDevices` puts each group into the map in the same order as before, still guarding the all-in-one group with the same config check. It then calls a new private `refreshVisibleDevices`.

`refreshVisibleDevices` walks the groups in order. It skips a whole group when a type filter is set and does not equal that group's key. Within a group, it adds each device that passes the label test, and finally it calls `notifyDataSetChanged`. Because the groups are already sorted and the walk follows insertion order, a filtered list keeps the same relative order the full list has. Filtering only removes rows; it never reorders them.

For the public surface I add `setTypeFilter(String)`, `setLabelFilter(String)`, `clearFilters()` and `isFiltered()`, plus `getTotalDeviceCount()`. The last one lets the screen tell "this site has no devices" apart from "nothing matches the search". The type filter takes the same strings `reloadDevices` uses: "allinone", "camera", "tag" and "pir". A null type means every group. An unknown string simply matches no group and yields an empty list. "allinone" on a configuration where it is not manageable also yields an empty list, because that group is never put into the map. I document both in the method comment rather than throwing, since an empty result is a harmless outcome for a filter.

The label filter is a case-insensitive substring match. I trim the query and lower-case it once, with `Locale.getDefault()`, when it is set, so the per-row test only lower-cases the label. A null query, or one that is blank after trimming, clears the label filter. That way an emptied search box restores the full list instead of matching everything through an empty substring by accident. A device whose `label` is null cannot contain any text, so it is hidden while a label filter is active and shown when none is. I call `toString()` on the label before lower-casing it, so the test works whether the field is a `String` or some other `CharSequence`, since `setText` accepts both.

I considered filtering inside `addSiteDevices` while loading, but then changing the search text would mean going back to `CurrentSession` and re-sorting every group on each keystroke. Keeping the loaded groups and filtering from memory is cheaper, and it keeps the session lookup confined to `reloadDevices`, where it already lives. I also considered `android.widget.Filter` and `Filterable`. That runs the filtering on a background thread and publishes results later. With a list this small it would only add thread hand-offs between the session data and the rows, with nothing gained.

The filters are plain fields that `reloadDevices` does not touch, so they survive a reload. If the fragment reloads after a successful toggle while the user is searching, the search stays applied to the fresh devices. This matters because the adapter never writes `night_mode_enabled` itself. The fragment probably reloads to pick up the new state, and losing the search at that moment would be jarring.

The switch listener needs no new logic, but its correctness under filtering is worth stating. It asks `recyclerView.getChildAdapterPosition(holder.itemView)` at toggle time and indexes `devices`, which is now the shown list. Adapter positions are positions in the shown list, so a narrowed list still reports the device the row shows. I extend the existing comment there to say so. The range check `pos >= 0 && pos < devices.size()` still protects against a toggle that lands while the list is being refilled. The check that `isChecked` differs from the stored flag still suppresses the `setChecked` call during a rebind.

Setting a filter before any reload is harmless: the map is empty, so `devices` stays empty and `notifyDataSetChanged` redraws nothing. The constructor and `reloadDevices` keep their signatures. The fragment builds the adapter with a `RecyclerView` and an `OnSwitchListener` and calls `reloadDevices`, and with no filter set it sees exactly the rows and order it sees today. The new methods are additive; the fragment can wire a search field or type chips to them when it is ready.

Take an example site with cameras "Garage" and "Hall", a tag "Hall door" and a pir "Kitchen". Today the adapter always shows four rows: Garage, Hall, Hall door, Kitchen. With the new lines and no filter, it shows the same four rows in the same order. After `setLabelFilter("  HALL ")`, the stored query is "hall", and the rows are Hall and then Hall door, still camera before tag. Adding `setTypeFilter("tag")` leaves only Hall door, `isFiltered()` returns true, and `getTotalDeviceCount()` still returns 4. Toggling that single row from on to off gives position 0, finds Hall door in `devices`, sees that false differs from the stored true, and reports Hall door with false. `setLabelFilter("")` followed by `setTypeFilter(null)` brings back all four rows.

The file's opening comment says `reloadDevices` is the only place that fills the list and calls `notifyDataSetChanged`. That is no longer true, so I rewrite it to describe the groups, the two filters, and that every change of devices or filter refills the shown list. The field comment on `devices` and the doc of `reloadDevices` get the same treatment.

A test should pin down several things. With no filters, the group order and the alphabetical order within groups are unchanged. The label match ignores case and surrounding spaces. A blank query clears the filter. A null label is hidden only while a label filter is active. Type and label filters combine, and an unknown type gives no rows. Filters persist across `reloadDevices`. And a toggle on a filtered row reports the device at that filtered position rather than the one at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the night mode device list. NightModeAdapter gathers the current site's
- * devices into one ordered list and binds each to a row with an illustration, a label and an
- * on/off switch. User toggles are reported through OnSwitchListener. The list starts empty, and
- * reloadDevices is the only place that fills it and calls notifyDataSetChanged. The adapter reads
- * each device's night_mode_enabled flag but never writes it.
+ * devices into ordered groups and binds each shown device to a row with an illustration, a label
+ * and an on/off switch. User toggles are reported through OnSwitchListener. The list starts
+ * empty. reloadDevices fetches the devices, and the shown list can be narrowed to one device type
+ * and to labels containing a search text; every change of devices or filters refills the shown
+ * list and calls notifyDataSetChanged. The adapter reads each device's night_mode_enabled flag
+ * but never writes it.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nightmode;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class NightModeRecyclerView {
 
@@ -57,10 +62,19 @@
 
         private RecyclerView recyclerView;
         /**
-         * The same list instance is kept for the adapter's lifetime; reloadDevices clears and
-         * refills it.
+         * The rows currently shown. The same list instance is kept for the adapter's lifetime;
+         * refreshVisibleDevices clears and refills it from devicesByType.
          */
         private List<DeviceSite> devices = new ArrayList<>();
+        /**
+         * Every loaded device, keyed by device type in group order. Each group is already sorted
+         * and holds only devices with settings and settings.global.
+         */
+        private final Map<String, List<DeviceSite>> devicesByType = new LinkedHashMap<>();
+        /** Device type to show alone, or null to show every group. */
+        private String typeFilter;
+        /** Lower-cased text the label must contain, or null to show every label. */
+        private String labelFilter;
         private OnSwitchListener switchListener;
 
         NightModeAdapter(RecyclerView recyclerView, OnSwitchListener switchListener) {
@@ -96,7 +110,8 @@
                     // Skips NO_POSITION (-1) and out-of-range indexes. It also skips any call
                     // where the switch already matches the stored flag, such as a rebind's
                     // setChecked. For example, a device stored as true and toggled to false
-                    // differs, so it is reported with false.
+                    // differs, so it is reported with false. pos indexes the shown rows, so a
+                    // filtered list still reports the device this row displays.
                     if (pos >= 0 && pos < devices.size() &&
                             (isChecked != devices.get(pos).settings.global.night_mode_enabled)) {
                         switchListener.onSwitchChanged(devices.get(pos), buttonView.isChecked());
@@ -115,34 +130,108 @@
             return devices.size();
         }
 
-        /**
-         * Rebuilds the list in group order: all-in-one (only when ApplicationConfig allows it),
-         * then camera, tag and pir, each group sorted alphabetically. It then redraws every row.
+        /** Counts every loaded device, whether or not the filters show it. */
+        public int getTotalDeviceCount() {
+            int count = 0;
+            for (List<DeviceSite> group : devicesByType.values()) {
+                count += group.size();
+            }
+            return count;
+        }
+
+        /**
+         * Rebuilds the groups in order: all-in-one (only when ApplicationConfig allows it),
+         * then camera, tag and pir, each group sorted alphabetically. The current filters are
+         * kept and applied to the new devices, then every row is redrawn.
          */
         public void reloadDevices() {
+            devicesByType.clear();
+            if (ApplicationConfig.isAllInOneManageable()) {
+                devicesByType.put("allinone", loadSiteDevices("allinone"));
+            }
+            devicesByType.put("camera", loadSiteDevices("camera"));
+            devicesByType.put("tag", loadSiteDevices("tag"));
+            devicesByType.put("pir", loadSiteDevices("pir"));
+            refreshVisibleDevices();
+        }
+
+        /**
+         * Shows only the group of the given device type ("allinone", "camera", "tag" or "pir"),
+         * or every group when type is null. An unknown type, or "allinone" when it is not
+         * manageable, shows no rows.
+         */
+        public void setTypeFilter(String type) {
+            typeFilter = type;
+            refreshVisibleDevices();
+        }
+
+        /**
+         * Shows only devices whose label contains the query, ignoring case and surrounding
+         * spaces. A null or blank query shows every label.
+         */
+        public void setLabelFilter(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                labelFilter = null;
+            } else {
+                labelFilter = query.trim().toLowerCase(Locale.getDefault());
+            }
+            refreshVisibleDevices();
+        }
+
+        /** Drops both filters and shows every loaded device again. */
+        public void clearFilters() {
+            typeFilter = null;
+            labelFilter = null;
+            refreshVisibleDevices();
+        }
+
+        public boolean isFiltered() {
+            return typeFilter != null || labelFilter != null;
+        }
+
+        /**
+         * Refills the shown list from the loaded groups in their order, keeping the devices that
+         * pass both filters, then redraws every row.
+         */
+        private void refreshVisibleDevices() {
             devices.clear();
-            if (ApplicationConfig.isAllInOneManageable()) {
-                addSiteDevices(devices, "allinone");
-            }
-            addSiteDevices(devices, "camera");
-            addSiteDevices(devices, "tag");
-            addSiteDevices(devices, "pir");
+            for (Map.Entry<String, List<DeviceSite>> group : devicesByType.entrySet()) {
+                if (typeFilter != null && !typeFilter.equals(group.getKey())) {
+                    continue;
+                }
+                for (DeviceSite ds : group.getValue()) {
+                    if (matchesLabelFilter(ds)) {
+                        devices.add(ds);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
-        /**
-         * Sorts the list returned for the type and appends only devices that have both settings
+        /** A device without a label only matches when no label filter is set. */
+        private boolean matchesLabelFilter(DeviceSite ds) {
+            if (labelFilter == null) {
+                return true;
+            }
+            return ds.label != null
+                    && ds.label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter);
+        }
+
+        /**
+         * Sorts the list returned for the type and returns only devices that have both settings
          * and settings.global, because binding and the switch listener read both.
          */
-        private void addSiteDevices(List<DeviceSite> devices, String type) {
+        private List<DeviceSite> loadSiteDevices(String type) {
             List<DeviceSite> devs = CurrentSession.getCurrentSite().getDevices(type);
             Collections.sort(devs, DeviceSite.ALPHABETICAL_COMPARATOR);
+            List<DeviceSite> usable = new ArrayList<>();
             for (DeviceSite ds : devs) {
                 if (ds.settings == null || ds.settings.global == null) {
                     continue;
                 }
-                devices.add(ds);
-            }
+                usable.add(ds);
+            }
+            return usable;
         }
     }
 
